Applying percentage stats to a horse does more work per call than it needs to. This runs whenever mounts are edited, bought or handed out as rewards, possibly for many horses at once. Each call fetches the plugin configuration six times, looks up the max-health attribute twice, and writes base values even when they already hold that value. The result must stay exactly the same.

Each call to applyPercentStats calls plugin.getConfig() once for every bound, six times in all. Each of those calls then resolves a dotted path under rarity.stat-ranges. After computing the three values, the method calls setAttribute three times, and each call does its own horse.getAttribute lookup. For max health the same attribute is then looked up again right away, to clamp current health against maxHealth.getValue(). On top of that, setAttribute always calls setBaseValue, even when the horse already has exactly that base value. That is common when a stored mount is reloaded or an edit leaves one stat untouched. Each base-value write probably marks the attribute as changed and queues it for resync to clients, so an unchanged write costs something for no visible effect. Several code paths call this: mount rewards, shop purchases, admin edits and the command. Any of them may loop over many horses.

My fix stays inside the method and its helper. I fetch the FileConfiguration once into a local and read all six bounds from it. setAttribute returns the AttributeInstance it found, or null when the horse lacks the attribute. The max-health result then feeds the existing null check and health clamp directly, with no second lookup. Inside setAttribute, I compare the current base value with the new one using Double.compare and skip the write when they match. Using Double.compare rather than == treats NaN consistently and still writes when switching between 0.0 and -0.0.

I considered resolving the rarity.stat-ranges section once and reading the shorter keys from it. If the section were absent from the live config, that would mean dealing with a null section, and possibly with defaults coming from a different source. That is more risk than the saving is worth. Caching the bounds across calls is also out, because a config reload must keep taking effect on the next call.

Nothing changes for callers. The method signature, the clamping in clampPercent, the reversed-range rule in fromPercent, and the skip for missing attributes all stay as they are. The comment in setAttribute about modifiers still holds, and I extend it to explain the skipped write. I need one new import, org.bukkit.configuration.file.FileConfiguration.

Take the default ranges and 50 percent for every stat. Speed comes out as 0.225 and health as 22.5, both before and after the change. If the horse's speed base is already 0.225, today setBaseValue(0.225) runs anyway; afterwards it is skipped. If its max-health base was 20.0, it is written to 22.5. Current health is then set to max(1.0, min(22.5, 22.5)) = 22.5 in both versions. A test should check that the final attribute values and health match for fresh and unchanged horses. It should also check that a horse without HORSE_JUMP_STRENGTH still gets its speed and health set.

@@ -9,6 +9,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AbstractHorse;
 
 public final class HorseStatEditUtil {
@@ -22,29 +23,29 @@
             double jumpPercent,
             double healthPercent
     ) {
+        FileConfiguration config = plugin.getConfig();
         // Example with the default speed range 0.1125–0.3375: 50 percent gives 0.1125 + 0.225 ×
         // 0.5 = 0.225.
         double speed = fromPercent(
                 speedPercent,
-                plugin.getConfig().getDouble("rarity.stat-ranges.speed.min", 0.1125D),
-                plugin.getConfig().getDouble("rarity.stat-ranges.speed.max", 0.3375D)
+                config.getDouble("rarity.stat-ranges.speed.min", 0.1125D),
+                config.getDouble("rarity.stat-ranges.speed.max", 0.3375D)
         );
         double jump = fromPercent(
                 jumpPercent,
-                plugin.getConfig().getDouble("rarity.stat-ranges.jump.min", 0.40D),
-                plugin.getConfig().getDouble("rarity.stat-ranges.jump.max", 1.00D)
+                config.getDouble("rarity.stat-ranges.jump.min", 0.40D),
+                config.getDouble("rarity.stat-ranges.jump.max", 1.00D)
         );
         double health = fromPercent(
                 healthPercent,
-                plugin.getConfig().getDouble("rarity.stat-ranges.health.min", 15.0D),
-                plugin.getConfig().getDouble("rarity.stat-ranges.health.max", 30.0D)
+                config.getDouble("rarity.stat-ranges.health.min", 15.0D),
+                config.getDouble("rarity.stat-ranges.health.max", 30.0D)
         );
 
         setAttribute(horse, Attribute.GENERIC_MOVEMENT_SPEED, speed);
         setAttribute(horse, Attribute.HORSE_JUMP_STRENGTH, jump);
-        setAttribute(horse, Attribute.GENERIC_MAX_HEALTH, health);
-
-        AttributeInstance maxHealth = horse.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        // Reuse the instance found while setting the base value instead of looking it up again.
+        AttributeInstance maxHealth = setAttribute(horse, Attribute.GENERIC_MAX_HEALTH, health);
         if (maxHealth != null) {
             // Current health becomes the new health value, limited by the attribute's effective
             // value and never below 1.
@@ -70,14 +71,18 @@
         return min + (max - min) * (safePercent / 100.0D);
     }
 
-    private static void setAttribute(AbstractHorse horse, Attribute attribute, double value) {
+    private static AttributeInstance setAttribute(AbstractHorse horse, Attribute attribute, double value) {
         AttributeInstance instance = horse.getAttribute(attribute);
         if (instance == null) {
-            return;
+            return null;
         }
 
         // Only the base value is set, so existing modifiers on the attribute still apply on top of
-        // it.
-        instance.setBaseValue(value);
+        // it. An unchanged value is not written again, since each write queues the attribute for
+        // an update.
+        if (Double.compare(instance.getBaseValue(), value) != 0) {
+            instance.setBaseValue(value);
+        }
+        return instance;
     }
 }
